When a caller passes a close callback, the error panel reserves a tappable spot at its top end but draws nothing in it. The user sees an empty white corner and has no way of knowing the panel can be closed. A screen reader finds a button there with no name.

Make the close button visible and recognisable as a close action, legible on the white panel, and give it a spoken description; fixed English is acceptable. Callers should not have to change anything, and panels without a close callback should look as they do now. Add a preview showing the closable variant.

The close affordance exists in behaviour but not in appearance. When `onCloseButtonClicked` is not null, the panel emits an `IconButton` whose `onClick` is the caller's callback and whose `content` lambda is empty. `IconButton` supplies a touch target and a press ripple, but it has no glyph of its own; whatever should be seen has to come from `content`. So the button works, and nobody can tell that it is there.

The header comment describes an optional close button at the top end, and the panel behind it is white, so what the user gets is a blank corner. The only hint is the ripple, which appears once someone has already tapped the right place. For a panel that covers the full screen this matters: a user who does not want to retry probably concludes that there is no other way out of it.

There is a second side to the same gap. An empty `content` also gives accessibility services nothing to read. The clickable area is still focusable and is presented as a button, but without a label. Whatever I put into the slot therefore has to carry a description as well as pixels, otherwise the fix only serves people who can see the cross.

The first choice is where the glyph comes from. A vector drawable loaded by resource id would need a new file alongside this one, and I do not want to refer to an id that may not exist. The Material icon set is another candidate, but whether its artifact reaches this module depends on the build setup, which I would have to check. A cross is two straight lines, so I draw it with `Canvas` from Compose foundation, which the file already depends on. That keeps the whole repair here and adds no dependency.

I put the drawing in a private composable, `ErrorViewCloseIcon`, and call it from the `content` slot. The `if` around the button and its `onClick` stay exactly as they are, so the layout condition and the callback wiring are untouched. I also considered letting callers pass their own icon or label. That would widen the public signature, and a new parameter placed last would capture a trailing lambda that today binds to the close callback. Nothing in the problem asks for that freedom, so the signature stays put.

The measurements follow the usual Material proportions: a 24 dp icon area, a 5 dp inset and a 2 dp stroke. At a density of 2 the area is 48 by 48 pixels, the inset is 10 and the stroke is 4. The first line runs from (10, 10) to (38, 38) and the second from (38, 10) to (10, 38). With the present lines the same button at the same density draws no pixels at all until it is pressed. At a density of 1 the ends fall at 5 and 19 in a 24 pixel area, so the shape keeps its proportions.

I use round caps so the ends look finished rather than cut at an angle. A round cap extends past the end point by half the stroke, which is 1 dp here, so the cross still stays 4 dp inside its area and nothing is clipped. The far ends are computed from the canvas `size` and not from the constant, so if the area is ever measured smaller than requested the lines follow the real bounds.

For the colour I take `R.color.secondary_text`, the tone the app already has for secondary text. It should read clearly on white without competing with the message, though the actual value is worth a glance in the preview. `colorResource` is a composable function and cannot be called from the draw block, so the colour is read into a local beforehand and captured by the lambda.

The spoken label goes on the canvas through `semantics`, as the content description "Close error view". The clickable in `IconButton` merges the semantics of its descendants, so the description becomes the label of the button itself and not a separate stop for the reader. The weakness is that the text is fixed English. A localized string would need an entry in the resource files, and that can follow later without touching the drawing. An English label is still a clear gain over a button with no name.

The touch area should not move. The Material `IconButton` reserves its own minimum size, 48 dp, and centres its content, and a 24 dp icon fits inside that. The column below, which fills the rest of the panel, therefore keeps the height it has now. In a right-to-left layout the button goes to the other side with the end alignment, and the cross is symmetric, so it needs no mirroring. Font scale has no effect, since every measure is in dp.

With a null callback the `if` is false, the new composable never enters the composition, and such a panel renders as before. The header comment and the KDoc should say what a caller now gets: a visible cross when a callback is given, and the fact that closing still depends on the caller setting `visible` to false. The existing preview passes only `onRetry`, so it would never show the cross; I add a second one that passes a close callback as well.

A Compose UI test should compose the panel with a close callback, find the node described as "Close error view", click it, and check that the close callback ran once and the retry callback did not run. A second case should omit the callback and assert that no node with that description exists. The shape of the cross is better judged in the preview or pinned by a screenshot comparison than by assertions on coordinates. The first case cannot pass on the present lines, because there is no description to find.

@@ -2,20 +2,23 @@
  * Shows a full-screen white error panel with an image, a message and a retry button when visible
  * is true, and emits nothing otherwise. Both nested columns carry empty clickable handlers with no
  * indication, so taps land on the panel rather than on whatever is drawn beneath it. An optional
- * close button sits at the top end only when a close callback is given. The retry and close
- * actions go straight to the caller's lambdas, so hiding the panel is up to the caller setting
- * visible to false.
+ * close button sits at the top end only when a close callback is given. It shows a cross that is
+ * drawn in this file and carries a description for screen readers. The retry and close actions go
+ * straight to the caller's lambdas, so hiding the panel is up to the caller setting visible to
+ * false.
  */
 package br.com.fenlalin.prolog.commons.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
@@ -24,12 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import br.com.fenlalin.prolog.R
 import br.com.fenlalin.prolog.commons.extension.fromHex
@@ -37,6 +45,10 @@
 /**
  * The default text is read from string resources during composition, so callers that omit it get
  * the localized default message.
+ *
+ * Passing onCloseButtonClicked adds a close button with a visible cross at the top end. Tapping it
+ * only invokes the callback; the view stays up until the caller sets visible to false. Without the
+ * callback there is no close button at all.
  */
 @Composable
 fun PrologErrorView(
@@ -64,7 +76,9 @@
                 IconButton(
                     onClick = onCloseButtonClicked,
                     content = {
-                    })
+                        ErrorViewCloseIcon()
+                    }
+                )
             }
             // Fills the rest of the panel and centers the image, message and retry button. Its own
             // empty clickable also keeps taps between the children from reaching lower layers.
@@ -105,8 +119,54 @@
     }
 }
 
+// Measures of the close cross. The inset keeps the line ends, round caps included, away from the
+// edges of the icon area.
+private val closeIconSize = 24.dp
+private val closeIconInset = 5.dp
+private val closeIconStrokeWidth = 2.dp
+
+/**
+ * The cross inside the close button. Its description is merged into the button around it, so screen
+ * readers announce the button by that text.
+ */
+@Composable
+private fun ErrorViewCloseIcon() {
+    // Resources can only be read during composition, not inside the draw block below
+    val color = colorResource(id = R.color.secondary_text)
+    Canvas(
+        modifier = Modifier
+            .size(closeIconSize)
+            .semantics { contentDescription = "Close error view" }
+    ) {
+        val inset = closeIconInset.toPx()
+        val strokeWidth = closeIconStrokeWidth.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PrologErrorViewPreview() {
     PrologErrorView(true, onRetry = {})
 }
+
+@Preview
+@Composable
+private fun PrologErrorViewClosablePreview() {
+    PrologErrorView(true, onRetry = {}, onCloseButtonClicked = {})
+}
